Stop the construction progress field from crashing when pasted text breaks two input rules at once. Pasting 05.67 first shortens the text to one decimal. The leading-zero rule then reduces it to 0, and the cursor is placed at a position that no longer exists, so the screen dies with an IndexOutOfBoundsException. A lone point with a space in front of it fails the same way.

Such input should settle quietly: 05.67 becomes 0, and a lone point becomes "0." whatever spaces surround it. Ordinary numeric input must give the same text as today, with the cursor at the end after a correction.

The watcher in setListener enforces three rules inside onTextChanged. At most one digit may follow the decimal point, a lone point gets a zero in front of it, and a leading zero may only be followed by a point. Each rule calls setText on etConsPercentage and then setSelection with an index that the rule worked out itself.

The weakness is that setText is not a quiet operation here. It fires the same watcher again before it returns, so a second rule can rewrite the field while the first rule is still between its two calls. When control comes back, the first rule sets a selection that fits the text it wrote, not the text the field now holds.

Take 05.67 pasted into an empty field. The length is 5 and the point is at index 2, so 5 - 1 - 2 gives 2. That is more than 1, and the text is cut to "05.6". The nested call sees one decimal and leaves that rule alone, but the text starts with "0" and its second character is "5", so the field becomes "0" with the cursor at 1. Back in the outer call, str.length is 4, and setSelection(4) on a text of length 1 throws an IndexOutOfBoundsException.

The lone-point rule has the same flaw. It compares the trimmed text with ".", but builds the replacement from the untrimmed s. For a space followed by a point it writes "0 .", the nested call finds a space after the zero and reduces the field to "0", and the outer setSelection(2) is then out of range. The layout's input type probably keeps spaces out, which still has to be checked, but the code should not depend on that.

A further awkwardness is that after the first rule's setText the outer call carries on to the other rules. Those still read s, which holds the text from before the correction, because setText gives the field a new buffer. So the later checks judge text that is no longer displayed. Ordinary typing mostly gets away with this, since one keystroke rarely breaks two rules, but a paste can.

The smallest repair would be to clamp each setSelection to the current length. That would stop the exception, but it would leave three rules rewriting the field in turn, each unaware of the others. A flag that ignores nested calls is another option, but then "05.67" would reach "0" only because the leading-zero rule runs later against the stale s, which depends on the order of the blocks. I would rather remove the interleaving itself.

So I separate deciding from writing. A private function, limitConsPercentage, takes the typed string and returns the text the field may hold, without touching the view. The watcher calls it once per change and writes only if the result differs from what was typed. The writing moves to afterTextChanged, which is the callback Android intends for changing the text, and onTextChanged becomes empty like beforeTextChanged.

The order inside the function matters. The lone point comes first and returns "0." directly. The leading-zero check comes second and returns "0", and the decimal limit comes last. With the zero check ahead of the cut, 05.67 goes straight to "0", which is where the existing rules were already heading before the selection call failed. I considered stripping the leading zero to get 5.6, but today "05" leaves "0", and the rule's own comment says that only a point may follow a leading zero. Changing that would be a different decision.

setText still fires the watcher a second time, so the recursion has to end. The values the function returns for numeric input pass unchanged through a second call: "0." has a point after its zero, "0" has only one character, and a cut text has exactly one decimal. The nested call therefore finds nothing to correct and writes nothing. For the cursor I read the length back from the field after setText instead of using the length of the string I passed in. The index is then valid even if an input filter shortens the text or a nested call corrects it again.

With the new lines, 05.67 gives "0" with the cursor at 1, and no exception. Typing 4 after "12.3" makes "12.34", where 5 - 1 - 2 is again 2, so the function returns "12.3" and the cursor lands at 4, exactly as it does now. A single point gives "0." with the cursor at 2, also as now. The one small difference in accepted input is a point followed by a space: today the field keeps that space after "0.", and afterwards it holds just "0.".

Some things stay deliberately as they are. A text such as ".5" is not a lone point, so it keeps its missing zero, and "1.." still passes because only one character follows the first point. The present rules let both through, and neither leads to the exception. The limit of one decimal now appears in both the comparison and the cut, so I give it a name in a companion object to keep the two from drifting apart. afterTextChanged receives a nullable Editable, and I return early if it is null.

Nothing outside the fragment has to change. The generated factory creates it with the no-argument constructor, which I leave alone, and both the function and the constant are private. The header comment describes the watcher as rewriting the input while it is typed, so I bring it in line with a single pass after each change, and I note on setListener why the rules must not write to the field one by one.

A test should work through etConsPercentage itself, because the fault lies in how setText, the watcher and setSelection interact. Setting the field to "05.67" should leave "0" with the selection at 1, and a space followed by a point should leave "0." with the selection at 2. Beside those two, "12.34", "05" and "." should pin the results "12.3", "0" and "0.", each with the cursor at the end. "0.5" and "12" should come through untouched, which shows that valid input is never rewritten.

@@ -2,8 +2,8 @@
  * Lets the user enter a construction progress value and submit it through the injected presenter.
  * The presenter fills in the task name, the unit and the current progress through the three show
  * methods. The title's right-hand button sends the input field's text to submit. A text watcher
- * rewrites the input as it is typed, and showDialog raises an alert whose confirmation hands
- * control back to the presenter.
+ * applies all input rules in one pass after each change and writes the result back only when it
+ * differs. showDialog raises an alert whose confirmation hands control back to the presenter.
  */
 package com.altavik.taskmanager.fragment
 
@@ -24,6 +24,11 @@
 
 @ActivityScoped
 class ConsPercentageSubmitFragment @Inject constructor() : BasePresenterFragment<Any, ConsPercntageContract.View, ConsPercntageContract.Presenter>(), ConsPercntageContract.View {
+
+    companion object {
+        /** Number of digits that may follow the decimal point. */
+        private const val MAX_DECIMALS = 1
+    }
 
     lateinit var etConsPercentage: EditText
 
@@ -68,47 +73,29 @@
         tvConsPercentageNum.text = data
     }
 
+    /**
+     * Keeps the input field within the rules of [limitConsPercentage]. The rules must not write to
+     * the field one by one: setText fires the watcher again, so a second rule could shorten the
+     * text before the first one has placed the cursor.
+     */
     private fun setListener() {
         etConsPercentage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // 小数点后最多保留一位
-                if (s.toString().contains(".")) {
-                    // Counts the characters after the first dot. For "12.34" that is 5-1-2=2,
-                    // which is more than 1, so the text is cut to indexOf(".")+2 characters,
-                    // giving "12.3", and the cursor moves to its end.
-                    if (s.length - 1 - s.toString().indexOf(".") > 1) {
-                        var str = s.toString().subSequence(0, s.toString().indexOf(".") + 2)
-                        // Calling setText here fires this watcher again with the shortened text,
-                        // which then passes this check.
-                        etConsPercentage.setText(str)
-                        etConsPercentage.setSelection(str.length)
-                    }
-                }
-
-                ///只输入点的时候，前面补0
-                if (s.toString().trim().substring(0) == ".") {
-                    // A lone "." becomes "0." and the cursor is placed after the dot, at index 2.
-                    var startstr = "0$s"
-                    etConsPercentage.setText(startstr)
-                    etConsPercentage.setSelection(2)
-                }
-
-                // 以0开头时，后面只能跟小数点
-                if (s.toString().startsWith("0") && s.toString().trim().length > 1) {
-                    // With a leading zero, any second character other than a dot is dropped, so
-                    // typing "05" leaves "0" with the cursor after it.
-                    if (s.toString().substring(1, 2) != ".") {
-                        etConsPercentage.setText(s.subSequence(0, 1))
-                        etConsPercentage.setSelection(1)
-                        return
-                    }
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString() ?: return
+                val allowed = limitConsPercentage(typed)
+                // setText fires this watcher again. The corrected text already follows the rules,
+                // so the nested call writes nothing.
+                if (allowed != typed) {
+                    etConsPercentage.setText(allowed)
+                    // The length is read back from the field, so the index always fits its text.
+                    etConsPercentage.setSelection(etConsPercentage.text.length)
+                }
             }
         })
     }
@@ -128,4 +115,30 @@
                 }
                 .show()
     }
+
+    /**
+     * Applies all input rules to the typed text and returns the text the field may hold. Text that
+     * already follows the rules is returned unchanged.
+     */
+    private fun limitConsPercentage(typed: String): String {
+        // 只输入点的时候，前面补0
+        if (typed.trim() == ".") {
+            return "0."
+        }
+
+        // 以0开头时，后面只能跟小数点
+        // This comes before the decimal limit, so "05.67" goes straight to "0", just like "05".
+        if (typed.startsWith("0") && typed.trim().length > 1 && typed[1] != '.') {
+            return "0"
+        }
+
+        // 小数点后最多保留一位
+        // Counts the characters after the first dot. For "12.34" that is 5-1-2=2, which is more
+        // than MAX_DECIMALS, so the text is cut to "12.3".
+        val dotIndex = typed.indexOf(".")
+        if (dotIndex >= 0 && typed.length - 1 - dotIndex > MAX_DECIMALS) {
+            return typed.substring(0, dotIndex + 1 + MAX_DECIMALS)
+        }
+        return typed
+    }
 }
